ImportRunnable's run() has grown into one long switch keyed by the bare numbers 0, 1 and 2. The import branch repeats the same long chain through the activity on every line, which makes it hard to read. Two hooks are also attached only after the thing they watch has started. The interstitial gets its content callback after show, and the import dialog gets its dismiss listener after the loader thread is already running. Rework the import path into a readable unit and give the modes names. Make sure both hooks are attached before they can be needed. Callers must see the same behaviour and the same mode values.

The runnable packs three unrelated jobs into one run() method, and the mode field picks between them. The three constructors set mode to the literals 0, 1 and 2. The switch matches 0 and 1 and sends everything else to default. The class comment carries the whole contract: which mode goes with which target and payload types. Nothing in the code names that contract, so a reader has to hold the numbers in their head while checking each cast.

The default branch is the import path and the largest piece. It spells out importArgs.activity on nearly every line, including the two identical blocks under the AppConfig.isDemo check. Then it sets the static RemoveBGActivity.imageUri and clears loadFailed. It shows a non-cancelable ProgressDialog and starts a thread running BitmapLoader. Only after that thread is running does it call setOnDismissListener with a DismissListener. The comment in that branch says the loader dismisses the dialog whether the load succeeds or fails.

That ordering is fragile. The listener exists to react to the dialog closing, and the loader is the one that closes it. Right now the listener is attached safely only because the loader's dismiss probably gets queued behind the current UI-thread task. RemoveBGActivity posts this runnable with postDelayed on a view, so it runs on the UI thread. A dismiss called from the worker thread is most likely posted back to that thread rather than run at once. That holds today, but it is an accident of how Dialog handles threads, and the code does not say so. Attaching the listener before starting the thread removes the question. A load can then end at any moment and the listener is already there.

The interstitial branch has the same shape. With a non-null interstitialAd, it calls show(activity) first. Only then does it re-read activity.interstitialAd and set an AdCallback as the full screen content callback. The ad library's own guidance is to set the callback before show, so that showing, failing to show and dismissal events all reach it. I will swap the two calls and use the local interstitialAd for both. The original re-read of the field returns the same object unless something cleared it in between. Reusing the local means the callback lands on the ad that is actually being shown.

For structure, the code points to an obvious first step: give the three mode values names. I will add private static final constants MODE_SHOW_AD, MODE_REDO and MODE_IMPORT with the values 0, 1 and 2. The constructors will assign these instead of literals, and the case labels will use them. Because they are compile-time constants, the switch still compiles. The public mode field keeps exactly the same values, so any code that reads it sees no difference. I will keep the default label instead of turning it into a MODE_IMPORT case. That leaves the fall-through behaviour for any other value as it is, even though only the three constructors can set mode.

I will move the import branch into a private static startImport method that takes the InitTask and the Uri. That suits the branch best: it is long, it has its own dialog and thread, and inside it a single local RemoveBGActivity replaces the repeated importArgs.activity chain. I considered splitting the two dialog-dismissing branches out as well. They are short, though, and already read well inline, so extracting them would only add indirection. The redo branch, with its runOnUiThread, its 500 ms sleep and the dismiss afterwards, stays exactly as it is.

I am leaving the AppConfig.isDemo check alone. Its two branches happen to be identical today, but the check is a product decision and not mine to fold away. It moves into startImport with the local variable as its only change, both branches still in place. The order of the import steps is kept too: background reset first, then imageUri, then loadFailed, then the dialog. The comment about setting imageUri before BitmapLoader starts stays true, since that assignment still comes before the thread is created.

Some comments need updating. The class comment will describe the modes by their new names and still give the numbers. The old remark that DismissListener runs when the dialog closes, placed after the thread start, will become a comment explaining why the listener is attached before the loader starts. The ad branch gets a short note on why the callback comes first.

Two examples show the effect. With mode 2 and a picked image Uri, the present code resets the background, stores the Uri, and clears loadFailed. It then shows the dialog, starts BitmapLoader with the activity, dialog and 1, and only then attaches DismissListener. The new code does the same up to the dialog. Then it attaches DismissListener, and only after that starts the identical BitmapLoader thread. With mode 0 and a loaded ad, the present code calls show and then sets the AdCallback, while the new code sets the AdCallback and then calls show. In both versions the ProgressDialog is dismissed right after. With mode 0 and a null interstitialAd, both versions just dismiss the dialog.

Callers need no changes. ActionClickListener3 and ToolbarClickListener still build the runnable from an activity and a ProgressDialog. RemoveBGActivity still passes its InitTask and a Uri. The overloads, their parameter types and the public fields are unchanged. startImport is private and static and relies only on members the branch already used, so it needs no new imports. InterstitialAd, AdCallback, BitmapLoader and DismissListener are all already in use here.

A test should pin down two orderings. For mode 2, the dialog must already have its dismiss listener at the moment the loader thread starts. Then a loader that closes the dialog at once still triggers DismissListener, and imageUri equals the passed Uri while loadFailed is false. For mode 0, the callback must be on the ad before show is called, and the dialog must be dismissed whether or not an ad exists. A third check should confirm that the mode field still reads 0, 1 and 2 for the three constructors.

@@ -12,9 +12,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * The constructor fixes both mode and the types of target and payload. Mode 0 takes
- * MyCreationActivity with ProgressDialog, mode 1 takes RemoveBGActivity with ProgressDialog, and
- * mode 2 takes InitTask with Uri. The casts in run depend on this pairing.
+ * The constructor fixes both mode and the types of target and payload. MODE_SHOW_AD (0) takes
+ * MyCreationActivity with ProgressDialog, MODE_REDO (1) takes RemoveBGActivity with
+ * ProgressDialog, and MODE_IMPORT (2) takes InitTask with Uri. The casts in run depend on this
+ * pairing.
  */
 public final class ImportRunnable implements Runnable {
 
@@ -22,20 +23,27 @@
     public final Object payload;
     public final int mode;
 
+    /** Shows the interstitial, if one is loaded, and closes the dialog. */
+    private static final int MODE_SHOW_AD = 0;
+    /** Posts RedoTask to the UI thread and closes the dialog shortly after. */
+    private static final int MODE_REDO = 1;
+    /** Resets the background and starts loading the picked image. */
+    private static final int MODE_IMPORT = 2;
+
     public ImportRunnable(MyCreationActivity target, ProgressDialog payload) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_AD;
         this.target = target;
         this.payload = payload;
     }
 
     public ImportRunnable(RemoveBGActivity target, ProgressDialog payload) {
-        this.mode = 1;
+        this.mode = MODE_REDO;
         this.target = target;
         this.payload = payload;
     }
 
     public ImportRunnable(RemoveBGActivity.InitTask target, Uri payload) {
-        this.mode = 2;
+        this.mode = MODE_IMPORT;
         this.target = target;
         this.payload = payload;
     }
@@ -43,18 +51,19 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_AD: {
                 MyCreationActivity activity = (MyCreationActivity) this.target;
                 ProgressDialog dialog = (ProgressDialog) this.payload;
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 if (interstitialAd != null) {
+                    // The callback is attached before show, so no full screen event is missed.
+                    interstitialAd.setFullScreenContentCallback(new AdCallback(activity));
                     interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdCallback(activity));
                 }
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_REDO: {
                 RemoveBGActivity activity = (RemoveBGActivity) this.target;
                 ProgressDialog dialog = (ProgressDialog) this.payload;
                 try {
@@ -70,32 +79,40 @@
                 return;
             }
             default: {
-                RemoveBGActivity.InitTask importArgs = (RemoveBGActivity.InitTask) this.target;
-                Uri uri = (Uri) this.payload;
-                if (AppConfig.isDemo) {
-                    importArgs.activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(importArgs.activity, R.drawable.tbg1, importArgs.activity.viewWidth, importArgs.activity.viewHeight));
-                    importArgs.activity.backgroundBitmap = BitmapUtils.loadBitmap(importArgs.activity, R.drawable.tbg1);
-                    importArgs.activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg2);
-                } else {
-                    importArgs.activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(importArgs.activity, R.drawable.tbg1, importArgs.activity.viewWidth, importArgs.activity.viewHeight));
-                    importArgs.activity.backgroundBitmap = BitmapUtils.loadBitmap(importArgs.activity, R.drawable.tbg1);
-                    importArgs.activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg2);
-                }
-                // The static imageUri must be set before BitmapLoader starts, because outside demo
-                // mode the loader reads it.
-                RemoveBGActivity.imageUri = uri;
-                // Clearing loadFailed makes the flag reflect only this load.
-                importArgs.activity.loadFailed = false;
-                // The non-cancelable dialog stays up until BitmapLoader dismisses it, whether the
-                // load succeeds or fails.
-                ProgressDialog progressDialog = ProgressDialog.show(importArgs.activity, "", importArgs.activity.getResources().getString(R.string.importing_image), true);
-                progressDialog.setCancelable(false);
-                new Thread(new BitmapLoader(importArgs.activity, progressDialog, 1)).start();
-                // DismissListener runs when that dialog closes, after loading ends.
-                progressDialog.setOnDismissListener(new DismissListener(importArgs.activity));
+                startImport((RemoveBGActivity.InitTask) this.target, (Uri) this.payload);
             }
         }
 
     }
 
+    /**
+     * Resets the editor to the first built-in background and starts loading the picked image.
+     * Runs on the UI thread, since it touches views and shows a dialog.
+     */
+    private static void startImport(RemoveBGActivity.InitTask importArgs, Uri uri) {
+        RemoveBGActivity activity = importArgs.activity;
+        if (AppConfig.isDemo) {
+            activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg1, activity.viewWidth, activity.viewHeight));
+            activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg1);
+            activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg2);
+        } else {
+            activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg1, activity.viewWidth, activity.viewHeight));
+            activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg1);
+            activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg2);
+        }
+        // The static imageUri must be set before BitmapLoader starts, because outside demo
+        // mode the loader reads it.
+        RemoveBGActivity.imageUri = uri;
+        // Clearing loadFailed makes the flag reflect only this load.
+        activity.loadFailed = false;
+        // The non-cancelable dialog stays up until BitmapLoader dismisses it, whether the
+        // load succeeds or fails.
+        ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.importing_image), true);
+        progressDialog.setCancelable(false);
+        // DismissListener is attached before BitmapLoader starts, so it is in place however soon
+        // the loader closes the dialog.
+        progressDialog.setOnDismissListener(new DismissListener(activity));
+        new Thread(new BitmapLoader(activity, progressDialog, 1)).start();
+    }
+
 }
